The helpers for reading attributes while inflating XML support only strings and complex colors. Any caller that needs a float, integer, boolean, plain color, resource reference or dimension has to repeat the same check for whether the element actually sets the attribute, then read the typed array by hand. It is easy to skip the check, and then a value the element never set can leak in from the theme. I want matching presence-aware readers for those common value types. Each should return a caller-supplied default when the attribute is absent, so every attribute reads the same way.

Today the class has one pattern for reading attributes during inflation. `getStringAttribute` first asks `hasAttribute` whether the android-namespace attribute sits on the current parser element. It returns null if not, and only then asks the `TypedArray` for the value at the given index. `loadComplexColor` follows the same rule: it consults the typed array only when `hasAttribute` says yes, and falls back to a transparent color otherwise. Strings and complex colors are the only types that get this treatment.

The presence check matters because of how the typed array is obtained. `obtainAttributes` uses `theme.obtainStyledAttributes(set, attrs, 0, 0)` whenever a theme is available. A styled typed array can probably carry values from the theme even for attributes the XML element never wrote. So a caller that reads `typedArray.getFloat(index, 1f)` directly may not get its own default when the attribute is missing. Asking the parser first avoids that and ties the result to what the element actually declares. Every caller that reads a number or a flag has to reimplement this pairing, and nothing here helps them.

I will add readers that mirror `getStringAttribute`'s signature: the typed array, the parser, the attribute name and the index, plus a default value because primitives have no null. They cover floats, ints, booleans, plain color ints, resource ids and pixel-size dimensions. Each returns the default when `hasAttribute` is false. Otherwise it delegates to the matching `TypedArray` getter with the same default, so a present-but-unusable value also falls back to what the caller asked for. None of the existing methods change signature or behaviour, so current callers keep working.

I considered a single generic reader that takes a type tag or a lambda. That would fight the file's style, which is plain static methods with explicit parameters. It would also force boxing for primitives. Another option is to pull the presence check out so callers pass a boolean. That leaves the easy mistake of skipping it, which is exactly the problem. Small, explicit methods next to the existing ones are the least surprising choice.

I place each reader beside the code it relates to. The plain color reader goes just before `loadComplexColor`, because callers who do not need gradients or state lists will look there. The float, int and boolean readers follow `getStringAttribute` as its primitive siblings. The resource id reader comes after `obtainAttributes`, and the dimension reader goes at the end next to the other resource-resolution helper. The plain color reader is deliberately separate from `loadComplexColor`. That method's transparent fallback and its inflation of color resources are fine for complex colors, but a caller wanting one int should choose its own default. It should also not pay for an inflation attempt.

There are a few edge cases. If the attribute is present but holds a reference, `TypedArray.getColor` and `getDimensionPixelSize` resolve it through the resources as usual, which is what callers expect. If a present color attribute points at a state-list resource, `getColor` on the typed array probably yields that list's default color rather than failing. Callers who need the full list should keep using `loadComplexColor`. `getResourceId` returns the default when the value is not a reference, so a literal value on a reference-typed attribute still degrades gracefully. The name passed in must be the bare android attribute name without a prefix, the same as `hasAttribute` already requires.

Two examples show the difference. Take an element with android:alpha="0.5", read with a default of 1f. Calling `typedArray.getFloat(index, 1f)` today gives 0.5, and the new float reader also gives 0.5. Now take an element without android:alpha, read with a themed typed array. The direct call returns whatever the theme resolved for that index, if anything. The new reader skips the typed array entirely and returns 1f. Likewise, with android:visible absent and a default of true, the boolean reader returns true without consulting the array.

Tests should pin down both branches for each reader. Use a mocked parser that reports the attribute as present or absent, and a mocked typed array. When the attribute is absent, the typed array must not be read and the exact default must come back. When it is present, the typed array's value must be returned unchanged. A present dimension attribute such as "4dp" should go through `getDimensionPixelSize` with the default passed along. It is also worth checking that the existing string and complex color paths behave as before.

@@ -17,6 +17,15 @@
 	// Checks whether the android-namespace attribute is present on the current element.
 	public static boolean hasAttribute(XmlPullParser parser, String name) {
 		return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+	}
+
+	// Returns the plain color value of the attribute, or defaultValue if the element does not set it.
+	public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+										int defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getColor(index, defaultValue);
 	}
 
 	public static ComplexColor loadComplexColor(TypedArray typedArray, XmlPullParser parser,
@@ -56,6 +65,33 @@
 		return typedArray.getString(index);
 	}
 
+	// Returns the float value of the attribute, or defaultValue if the element does not set it.
+	public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+										  float defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getFloat(index, defaultValue);
+	}
+
+	// Returns the integer value of the attribute, or defaultValue if the element does not set it.
+	public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+									  int defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getInt(index, defaultValue);
+	}
+
+	// Returns the boolean value of the attribute, or defaultValue if the element does not set it.
+	public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+											  boolean defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getBoolean(index, defaultValue);
+	}
+
 	// Obtains styled attributes from the theme, if available, or unstyled resources if the theme is
 	// null.
 	public static TypedArray obtainAttributes(
@@ -64,10 +100,28 @@
 				? res.obtainAttributes(set, attrs) : theme.obtainStyledAttributes(set, attrs, 0, 0);
 	}
 
+	// Returns the resource id referenced by the attribute, or defaultValue if the element does not set it.
+	public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String name, int index,
+											 int defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getResourceId(index, defaultValue);
+	}
+
 	public static int resolveAttributeId(Context context, int attrResId, int fallbackId) {
 		TypedValue typedValue = new TypedValue();
 		context.getTheme().resolveAttribute(attrResId, typedValue, true);
 		int resId = typedValue.resourceId;
 		return resId != 0 ? attrResId : fallbackId;
 	}
+
+	// Returns the attribute as a dimension in pixels, or defaultValue if the element does not set it.
+	public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser parser, String name,
+													 int index, int defaultValue) {
+		if (!hasAttribute(parser, name)) {
+			return defaultValue;
+		}
+		return typedArray.getDimensionPixelSize(index, defaultValue);
+	}
 }
